The zooming image view in the image carousel can only be zoomed with a two-finger pinch. There is no one-handed way to get a quick close look at a spot in the picture, and no quick way back once zoomed in. Getting back to the fitted view means pinching all the way out. Double-tapping is the gesture most users expect on a photo viewer. A double tap on the unzoomed picture should zoom in around the tapped point, and a double tap on a zoomed picture should return it to its normal fitted size. Pinching, panning and the pager's swipes should keep working as they do now.

Right now the view feeds every touch event to a single `ScaleGestureDetector`, plus its own switch over the action. The `onScale` callback calls `zoomBy` with the detector's factor and focus. The switch handles `ACTION_POINTER_DOWN` by keeping the pager from intercepting. It handles `ACTION_MOVE` by panning `mZoomMatrix` when `mScale > 1f` and no scale is in progress. Nothing in that code recognises a tap, let alone two taps in quick succession. The only route between the fitted picture and a zoomed one is the pinch. The only route back is pinching until `zoomBy` clamps `mScale` to exactly `1f` and restores `mFitScaleType`.

Recognising a double tap by hand would mean tracking down and up times, the tap timeout and the slop. The platform already does this in `GestureDetector`, which lives in `android.view` next to the scale detector the file already uses. So I add a second detector, created in the constructor in the same anonymous-listener style as the scale detector. I feed it from `onTouchEvent` right after the scale detector. Because it sits below the `isEnabled()` and drawable check, a disabled view still ignores double taps, as the class comment promises.

My first idea was to override `onDoubleTap`, but that fires on the second finger-down. On recent platform versions `ScaleGestureDetector` also enables quick scale by default, which is double-tap-and-drag to zoom. If I toggled zoom on the second down and the user then dragged to quick-scale, the picture would jump to the toggled state and then scale from there. Turning quick scale off needs an API level I would rather not assume here. Instead I listen to `onDoubleTapEvent`. On its `ACTION_DOWN` I set a pending flag. `onScale` clears that flag, and the toggle runs only on the double tap's `ACTION_UP` while the flag is still set. A plain double tap therefore toggles zoom. A double tap that turns into a quick-scale drag, or that picks up a second finger and pinches, only scales. The flag is always set again by the down that starts each double-tap sequence, so a cancelled gesture cannot leave it stale in a way that matters.

The toggle itself is simple. If `mScale > 1f` the picture goes back to its fitted state. Otherwise it zooms in around the tap position. For zooming in I reuse `zoomBy` with a fixed factor of two, kept in a new constant next to `MAX_SCALE`. Since `mScale` is `1f` at that point, `zoomBy` already takes care of the setup. It remembers the fit scale type and copies the current image matrix into `mZoomMatrix`. It switches to `ScaleType.MATRIX`, scales about the focus point and runs `keepPictureInView`. The new factor must stay at or below `MAX_SCALE`, and two is well within four.

For zooming out I do not call `zoomBy(1f / mScale, ...)`. The clamp in `zoomBy` is `Math.max(1f, Math.min(MAX_SCALE, mScale * factor))`. A product that rounds to slightly above one would leave `mScale` at something like 1.0000001 instead of `1f`, and the `mScale == 1f` branch would never restore the fit scale type. The view would look unzoomed while still in matrix mode, and `canScrollHorizontally` would still be working from `mScale > 1f`. So I add a small reset method that sets `mScale` to exactly `1f` and restores `mFitScaleType`. The clamp-to-one branch in `zoomBy` now calls it too, so both paths back to the fitted view go through the same code. The extra assignment there is harmless because `mScale` is already `1f` in that branch.

Restoring the scale type is enough to undo the zoom, because the view computes its own matrix again for the remembered scale type. `mZoomMatrix` is left holding stale values. That is fine, since the next zoom-in starts by overwriting it from `getImageMatrix()` when `mScale == 1f`.

An example with values: a view of 1000 by 800 shows a picture fitted to 1000 wide and 500 high, spanning top 150 to bottom 650. The user double-taps at (250, 400). Under the present lines nothing happens: the scale detector sees no scale, the moves do not pan because `mScale` is `1f`, and the picture stays put. Under the new lines the up of the second tap calls `zoomBy(2, 250, 400)`. Scaling about that point maps left to 250 + (0 − 250)·2 = −250, right to 250 + (1000 − 250)·2 = 1750, top to 400 + (150 − 400)·2 = −100 and bottom to 400 + (650 − 400)·2 = 900. `keepPictureInView` then asks `offset` for a correction. Horizontally the width 2000 exceeds 1000, the start is not positive and the end is not below 1000, so the offset is zero. Vertically the height 1000 exceeds 800, −100 is not positive and 900 is not below 800, so it is zero as well. The tapped point stays under the finger and `mScale` becomes 2.

A second example: the user has pinched to 3 and double-taps anywhere. Today that does nothing, apart from possibly a tiny pan from the second touch. With the change, the up of the second tap finds `mScale` at 3, which is greater than 1. The reset sets `mScale` to `1f` and puts back the fit scale type, so the picture returns to its fitted size. After that `canScrollHorizontally` answers false again and the pager can take sideways swipes.

Interaction with the pager: a double tap has no horizontal travel beyond slop, so the pager should probably not intercept it. The toggle also does not call `requestDisallowInterceptTouchEvent`. After a double-tap zoom-in, panning and edge handoff run through the existing `ACTION_MOVE` and `canScrollHorizontally` logic unchanged, since they depend only on `mScale` and `mZoomMatrix`.

During the second tap's own moves, if the picture is already zoomed, the existing pan branch still applies, and then the up resets the zoom. A small finger drift during a zoomed double tap therefore pans a few pixels just before snapping back. That is invisible in practice, so I do not cancel the pending flag on movement. Doing so would make ordinary finger jitter swallow legitimate double taps.

The carousel activity only looks the view up by id and casts it. Nothing it uses changes: the constructor signature, the public overrides and their return values stay as they are. The only visible difference for callers is that double taps now zoom. I update the class comment to describe the new gesture. The comment on `keepPictureInView` stays accurate.

Tests should pin down a few things. A double tap on an unzoomed picture yields `mScale` of 2 with the tapped point fixed, as in the first example. A double tap on a zoomed picture restores the original scale type and makes `canScrollHorizontally` return false in both directions. A double tap followed by a drag that triggers scaling, or by a second-finger pinch, does not toggle. A disabled view does not react to a double tap. Repeated pinch-out to the limit still restores the fit scale type through the shared reset path.

@@ -5,31 +5,56 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An image view that zooms with two fingers (up to four times) and pans with one while zoomed.
- * Unzoomed it keeps its own scale type and leaves sideways swipes to the pager it sits in; while
- * zoomed, the pager takes over only once an edge of the picture is reached. A disabled view
+ * A double tap zooms in twice around the tapped point, or returns a zoomed picture to its fitted
+ * size. Unzoomed it keeps its own scale type and leaves sideways swipes to the pager it sits in;
+ * while zoomed, the pager takes over only once an edge of the picture is reached. A disabled view
  * ignores touches.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private final Matrix mZoomMatrix = new Matrix();
     private ScaleType mFitScaleType;
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
+    private boolean mDoubleTapPending;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mDoubleTapPending = false;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDoubleTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDoubleTapPending) {
+                            mDoubleTapPending = false;
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -41,6 +66,7 @@
             return false;
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -85,12 +111,29 @@
         float applied = newScale / mScale;
         mScale = newScale;
         if (mScale == 1f) {
-            setScaleType(mFitScaleType);
+            resetZoom();
             return;
         }
         mZoomMatrix.postScale(applied, applied, focusX, focusY);
         keepPictureInView();
         setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Zooms in around the given point when the picture is fitted, or returns a zoomed picture to
+     * its fitted size.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mScale > 1f) {
+            resetZoom();
+        } else {
+            zoomBy(DOUBLE_TAP_SCALE, x, y);
+        }
+    }
+
+    private void resetZoom() {
+        mScale = 1f;
+        setScaleType(mFitScaleType);
     }
 
     /**
